The app-start test only prints what each screen shows; it checks nothing. It passes whether or not the first start shows the guide, whether the second start skips it, or whether FrameMain ends up blank. Two failures are also handled badly. Two screens that keep starting each other make the test run forever. A screen that starts an intent without a target class fails with a bare NullPointerException. The test should record the chain of screens for each start, print it, and check it against the documented first-start and second-start paths. It should also fail with a clear message in both of those cases.

The test starts the app twice and follows started intents. Each pass of the while loop prints the current screen and drives it if it is the guide or the splash. It then waits until the screen has started something, pulls the next intent and builds the class that intent names. When a FrameMain is reached it idles three seconds and prints once more. Everything goes to standard output and nothing is asserted. The comments say what should happen: the first start follows the guide, and the second start follows the splash because both runs share preferences. The test never checks that.

So the main need is assertions that pin that behaviour down. To check a path I need the path, so I keep a list of screen simple names per run. Each pass of the loop adds one entry, and FrameMain is added once the loop ends. After FrameMain's three seconds of idling, the test prints the list joined with " -> " and checks it. For run 1 the list must contain GuidanceActivity. For run 2 it must not contain GuidanceActivity and must contain AgentAdActivity. I put those checks in a small private helper keyed on the run number. The class names come from GuidanceActivity.class and AgentAdActivity.class, which the loop already refers to, so a rename breaks the build instead of silently missing. Comparing simple names instead of Class objects also keeps the printed path readable.

I considered instead setting flags inside the two branches that drive the guide and the splash. That would record only those two screens, though, and a printed path is worth having when an assertion fails. The message for each check carries the whole list, so a failure says, for example, "second start showed the guide again: [MainActivity, GuidanceActivity, FrameMain]".

The second check concerns FrameMain itself. The test already waits three seconds so that FrameMain's requests to the stand-in server can answer before printing. If they never answer, or the screen renders nothing, the test still passes. I change print to return the text it builds as well as printing it. Its callers inside the loop keep ignoring the result. After the loop the returned string must be non-empty. Each text adds " [text]", so an empty string means no shown TextView had any text. A screen with one label "Home" would give " [Home]", of length seven, and pass.

Next, the loop's own failure modes. The existing comment relies on idleUntil to stop a screen that never starts anything. Nothing stops two screens that keep starting each other, because idleUntil is satisfied on every pass. I add a constant limit on hops per start and fail once the path grows beyond it, with the path in the message. Ten is generous for a chain that should be two or three screens. The check runs right after the screen is added to the path and before it is driven. With a limit of 10, the failure fires when the eleventh screen is reached. The comment about idleUntil gets a sentence on the new limit so it stays true.

The other failure is an intent without a component. Today next.getComponent().getClassName() throws a NullPointerException with no hint of which screen sent it. If a screen sends an implicit intent, such as a view action for a URL, the test dies at that line. Now the test checks getComponent() for null first and fails with the sending screen's name and the intent's action. That is still a failure, because such an intent cannot be followed, but it is a readable one. fail() always throws, so the build call after it never sees a null component.

For imports I need the static assertTrue, assertFalse and fail from org.junit.Assert, which the JUnit dependency already provides, plus ArrayList and List. String.join needs Java 8, and the file already uses java.time.Duration, so that is fine. The header comment and the class javadoc describe the test as print-only. Both now say that the path and FrameMain's text are checked.

Here is how two cases go. Suppose the first start goes MainActivity, then GuidanceActivity, then FrameMain. Today that prints three screen lines and passes. With the change it also prints "path 1: MainActivity -> GuidanceActivity -> FrameMain" and passes the guide check. Suppose instead the preferences are not written and the second start goes MainActivity, GuidanceActivity, FrameMain again. Today that passes unnoticed. Now the assertFalse for run 2 fails and names that path.

The order of output stays as it was. The "=== start" line comes first, then each screen's texts, then FrameMain's texts, and the path line now comes just before FrameMain's print. The driving of the guide and the splash, the thirty-second wait and the three-second idle stay as they are. If the second start legitimately went somewhere other than the splash, the new assertion would flag it. But the class javadoc states that path, and that is the behaviour the test exists to guard.

@@ -2,10 +2,15 @@
  * Runs two app starts in one test, following started intents screen by screen. At each hop the
  * loop prints the current screen, drives it when it is the guide or the splash, waits for its next
  * intent, then builds whatever class that intent names. The second start sees the state the first
- * one left behind.
+ * one left behind. Each start records the chain of screens it passed through, prints it and checks
+ * it: the first start must show the guide, the second must skip the guide and show the splash,
+ * and FrameMain must show some text at the end of both.
  */
 package com.lorletia.rallerel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app the way its host does (README): the stand-in server, then MyApplication and
  * MainActivity under Robolectric, following the guide (first start) and the splash (second start)
- * to FrameMain, printing the texts each screen shows. Run with: mvn -B test -Dtest=StartApp
+ * to FrameMain, printing the texts each screen shows and checking the path each start took. Run
+ * with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// Longest chain of screens one start may pass through before FrameMain. A start that keeps
+	// hopping past this is taken to be going round in a loop.
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -42,10 +54,17 @@
 		// can take a different path.
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("=== start " + run);
+			List<String> path = new ArrayList<String>();
 			Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The loop relies on each screen eventually starting another one. Otherwise idleUntil
-			// stops it with an error after thirty seconds.
+			// stops it with an error after thirty seconds. Screens that keep starting each other
+			// are stopped once the path grows past MAX_HOPS.
 			while (!(screen instanceof FrameMain)) {
+				path.add(screen.getClass().getSimpleName());
+				if (path.size() > MAX_HOPS) {
+					fail("start " + run + " did not reach FrameMain within " + MAX_HOPS
+							+ " screens: " + path);
+				}
 				print(screen);
 				if (screen instanceof GuidanceActivity) {
 					((ViewPager) screen.findViewById(R.id.welcomgimg_vp)).setCurrentItem(3);
@@ -62,20 +81,44 @@
 					}
 				});
 				Intent next = shadowOf(screen).getNextStartedActivity();
+				// An intent without a class cannot be followed, so it ends the test with the
+				// screen that sent it instead of a bare NullPointerException.
+				if (next.getComponent() == null) {
+					fail(screen.getClass().getSimpleName() + " started an intent without a class"
+							+ " (action " + next.getAction() + ") after " + path);
+				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 			}
 			// Three seconds of idling let FrameMain's requests answer before its texts are
-			// printed.
+			// printed and checked.
 			TestSupport.idleFor(3000);
-			print(screen);
+			path.add(screen.getClass().getSimpleName());
+			System.out.println("path " + run + ": " + String.join(" -> ", path));
+			String texts = print(screen);
+			checkPath(run, path);
+			assertTrue("FrameMain shows no text after start " + run, texts.length() > 0);
 		}
 	}
 
-	private static void print(Activity screen) {
+	// The first start has to show the guide. The second start sees the preferences the first one
+	// left behind, so it has to skip the guide and show the splash instead.
+	private static void checkPath(int run, List<String> path) {
+		String guide = GuidanceActivity.class.getSimpleName();
+		String splash = AgentAdActivity.class.getSimpleName();
+		if (run == 1) {
+			assertTrue("first start skipped the guide: " + path, path.contains(guide));
+		} else {
+			assertFalse("second start showed the guide again: " + path, path.contains(guide));
+			assertTrue("second start skipped the splash: " + path, path.contains(splash));
+		}
+	}
+
+	private static String print(Activity screen) {
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println(screen.getClass().getSimpleName() + ":" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
